The music player has no way to move within a track or to say where playback is. A caller can start, pause and stop, but it cannot resume a song part-way through, skip ahead, or show progress and length. Restarting after a reset always begins at zero.

The player should accept a seek to a position in milliseconds whenever a track is loaded, including a position given before preparing finishes. It should also report the current position and the track length, with -1 when no prepared track exists. Seeking in a state that cannot handle it should fail as other disallowed commands do.

The class wraps a MediaPlayer in a state machine. Each public command goes to mCurrentState, and AbstractState supplies the defaults: commands a state does not allow throw RuntimeException, reset and release work from anywhere, and an error moves to ErrorState. The command set is setDataSource, prepare, start, pause, stop, reset, release and setVolume. Nothing moves the playback position, and nothing reads the position or the duration. The only thing that touches position is the note on PlaybackCompletedState.start, which says a restart plays the finished track again from its beginning.

For a music service this is a real gap. AdvancedMusicPlayer drives the track through reset, setDataSource, prepare, start and pause. So after focus loss, a restart or a song switch, the track can only begin at zero. A progress bar cannot be drawn either. The obvious workaround is for callers to reach the MediaPlayer directly, but it is private, and the whole point of the wrapper is that each call is checked against the lifecycle.

I want three new operations: seekTo(int msec), getCurrentPosition() and getDuration(). Each is a public synchronized method on the outer class that forwards to the current state, like the existing commands. Being synchronized matters for the queries too. A progress poll from another thread must not hit the MediaPlayer while a release is running in EndState.enter. StateInterface gains the three methods. AbstractState gets the defaults: seekTo throws a bare RuntimeException, matching prepare, start, pause and stop, and both queries return -1. I also extend the comment above AbstractState so it states the -1 default.

For the queries, -1 seems better than throwing. They are read-only and will probably be called on a timer. The file already uses -1 as its "nothing here" value for mSongId, mError and mErrorExtra. Throwing from a progress query while the player happens to be PREPARING or in ERROR would push try/catch onto every caller for no gain.

Four states hold a prepared track that the MediaPlayer lets you seek in and query: PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED. I could override the three methods in each of them, but that is twelve identical bodies. Instead I add a small abstract PositionedState between AbstractState and those four classes. Its seekTo calls mMediaPlayer.seekTo, and its queries return mMediaPlayer.getCurrentPosition and mMediaPlayer.getDuration. The four classes then only change what they extend. getDuration can still be -1 here when the player itself does not know the length, and that matches the meaning of -1 elsewhere.

STOPPED stays on plain AbstractState, so a seek there throws and the queries give -1. A stopped MediaPlayer must be prepared again before seeking is valid. I also considered remembering the position, but StoppedState.start goes straight to StartedState without passing through PREPARED. A remembered value could then sit unused and fire on some later prepare. Refusing it is clearer.

The more useful case is seeking before the track is ready. A caller that resumes a song wants to say "play song 42 from 20 seconds" without waiting for onPrepared. So INITIALIZED and PREPARING accept seekTo and store the value in a new field, mPendingSeekMs, which holds -1 when nothing is waiting. This follows the pattern of mVolume, which is also kept for a state that will apply it later. PreparingState is left only through onPrepared, reset, release or an error, so PreparedState.enter is the single place where a fresh track becomes seekable. That is where the pending value is applied once and cleared, before the listener hears PREPARED. A listener that reacts to PREPARED by calling start therefore already plays from the right spot.

I thought about applying the pending seek in StartedState.enter instead, next to the stored volume. But STARTED is also entered from PAUSED, PLAYBACK_COMPLETED and STOPPED, so a check there would run on every resume. PREPARED is the narrower and correct point.

Clearing the pending value also needs care. IdleState.enter already clears mSongId and resets the MediaPlayer. I clear mPendingSeekMs there too, so a reset from any state drops a position meant for the old song, and I extend the comment beside it. The ERROR and END paths need nothing more. From ERROR only reset or release are accepted, and reset leads through IdleState.enter. After END the value is never read. A second seek while INITIALIZED or PREPARING simply overwrites the first, so only the latest request counts.

Negative input needs a decision. Because -1 is the "nothing pending" value, the PreparedState.enter check is mPendingSeekMs >= 0. A seekTo(-500) made while preparing would be silently dropped, while the same call in PAUSED would reach the MediaPlayer. To keep one meaning everywhere, the public seekTo clamps with Math.max(0, msec), so a negative request means "start of track" in every state.

Two existing comments become false and need mending. PreparingState.enter says only reset and release are accepted until onPrepared; a remembered seek is now accepted too. PlaybackCompletedState.start says a restart plays from the beginning; after a seek made since completion it probably starts from that position instead, so the comment should say so. The note on ErrorState, that only reset or release are accepted there, stays true because seeking in ERROR throws.

Some examples with values. Take song 42 while PAUSED. Today a caller has no way to move within it; the only route is reset, setDataSource, prepare and start, which plays from 0. With the change, seekTo(45000) calls mMediaPlayer.seekTo(45000), the state stays PAUSED, no notification is sent, and getCurrentPosition then reports the player's position. In a second example, setDataSource(42) leaves the player INITIALIZED. seekTo(15000) stores 15000 and prepare moves to PREPARING. A further seekTo(20000) overwrites the stored value with 20000. When onPrepared arrives, PreparedState.enter seeks to 20000, sets mPendingSeekMs back to -1 and notifies PREPARED. In IDLE, ERROR or END, getDuration returns -1, and seekTo(1000) in IDLE or STOPPED throws RuntimeException.

Callers are unaffected. Listener and State do not change, and AdvancedMusicPlayer keeps calling the same commands with the same results. The new methods are purely additive. No existing transition gains or loses a notification; the only extra work in an existing path is the guarded seek in PreparedState.enter, and that does nothing when no seek is pending.

A test should pin down several things. A pending seek is applied exactly once, before the PREPARED notification, and only the last request before onPrepared counts. Reset from INITIALIZED or PREPARING discards the pending position, so a following prepare does not seek. A seek in PAUSED or PLAYBACK_COMPLETED reaches the MediaPlayer without a state change or notification. A seek in IDLE, STOPPED, ERROR or END throws. A negative request becomes 0. Both queries return -1 after release without touching the released MediaPlayer.

@@ -62,6 +62,11 @@
      * did not apply it.
      */
     private float mVolume = 1.0f;
+    /**
+     * Position in milliseconds asked for before the player is prepared, or -1 when none is
+     * waiting. PreparedState.enter applies and clears it; IdleState.enter clears it too.
+     */
+    private int mPendingSeekMs = -1;
 
     /**
      * Reported as the error code, with extra -1, when setting the data source throws in
@@ -145,6 +150,32 @@
     public void setVolume(float volume) {
         mVolume = volume;
         mCurrentState.setVolume(volume);
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds; negative values are treated as 0.
+     * PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED seek at once, INITIALIZED and PREPARING
+     * keep the position until the player is prepared, and other states throw RuntimeException
+     * like any command they do not allow.
+     */
+    public synchronized void seekTo(int msec) {
+        mCurrentState.seekTo(Math.max(0, msec));
+    }
+
+    /**
+     * Returns the playback position in milliseconds, or -1 when the current state holds no
+     * prepared track.
+     */
+    public synchronized int getCurrentPosition() {
+        return mCurrentState.getCurrentPosition();
+    }
+
+    /**
+     * Returns the track length in milliseconds, or -1 when the current state holds no prepared
+     * track or the MediaPlayer does not know the length.
+     */
+    public synchronized int getDuration() {
+        return mCurrentState.getDuration();
     }
 
     @Override
@@ -226,6 +257,10 @@
         public void stop();
         public void reset();
         public void release();
+        public void seekTo(int msec);
+
+        public int getCurrentPosition();
+        public int getDuration();
 
         public void onError(int error, int extra);
         public void onCompletion();
@@ -236,9 +271,19 @@
 
     /**
      * Default behaviour for all states: commands not allowed in a state throw, reset and release
-     * work from any state, and an error records its codes and moves to ErrorState.
+     * work from any state, an error records its codes and moves to ErrorState, and position and
+     * duration queries report -1.
      */
     private abstract class AbstractState implements StateInterface {
+        public void seekTo(int msec) {
+            throw new RuntimeException();
+        }
+        public int getCurrentPosition() {
+            return -1;
+        }
+        public int getDuration() {
+            return -1;
+        }
         public void setDataSource(long songId) {
             throw new RuntimeException();
         }
@@ -280,13 +325,33 @@
         }
     }
 
+    /**
+     * Base for the states in which the MediaPlayer holds a prepared track: seeking goes straight
+     * to the player, and position and length are read from it.
+     */
+    private abstract class PositionedState extends AbstractState {
+        @Override
+        public void seekTo(int msec) {
+            mMediaPlayer.seekTo(msec);
+        }
+        @Override
+        public int getCurrentPosition() {
+            return mMediaPlayer.getCurrentPosition();
+        }
+        @Override
+        public int getDuration() {
+            return mMediaPlayer.getDuration();
+        }
+    }
+
     private class IdleState extends AbstractState {
         @Override
         public void enter() {
             LogExt.d(TAG, "IdleState.enter()");
-            // Clears the song and resets the MediaPlayer, so a reset from any state, including
-            // ERROR, leaves the player ready for a new data source.
+            // Clears the song and any waiting seek and resets the MediaPlayer, so a reset from
+            // any state, including ERROR, leaves the player ready for a new data source.
             mSongId = -1;
+            mPendingSeekMs = -1;
             mMediaPlayer.reset();
             notifyListener(getState());
         }
@@ -343,6 +408,13 @@
         }
 
         @Override
+        public void seekTo(int msec) {
+            // The MediaPlayer cannot seek before it is prepared, so the position waits for
+            // PreparedState.enter.
+            mPendingSeekMs = msec;
+        }
+
+        @Override
         public State getState() {
             return State.INITIALIZED;
         }
@@ -352,7 +424,8 @@
         @Override
         public void enter() {
             // prepareAsync returns at once; the move to PREPARED happens only when the onPrepared
-            // callback arrives, and until then only reset and release are accepted.
+            // callback arrives, and until then only reset, release and a seek, which is kept
+            // for PreparedState.enter, are accepted.
             mMediaPlayer.prepareAsync();
             notifyListener(getState());
         }
@@ -368,11 +441,21 @@
         public State getState() {
             return State.PREPARING;
         }
-    }
-
-    private class PreparedState extends AbstractState {
-        @Override
-        public void enter() {
+        @Override
+        public void seekTo(int msec) {
+            mPendingSeekMs = msec;
+        }
+    }
+
+    private class PreparedState extends PositionedState {
+        @Override
+        public void enter() {
+            // A position asked for while initializing or preparing is applied once, before the
+            // listener hears of PREPARED.
+            if (mPendingSeekMs >= 0) {
+                mMediaPlayer.seekTo(mPendingSeekMs);
+                mPendingSeekMs = -1;
+            }
             notifyListener(getState());
         }
         @Override
@@ -393,7 +476,7 @@
         }
     }
 
-    private class StartedState extends AbstractState {
+    private class StartedState extends PositionedState {
         @Override
         public void enter() {
             // The stored volume is applied before playback begins, so a volume chosen while idle
@@ -430,7 +513,7 @@
         }
     }
 
-    private class PlaybackCompletedState extends AbstractState {
+    private class PlaybackCompletedState extends PositionedState {
         @Override
         public void enter() {
             notifyListener(getState());
@@ -441,7 +524,7 @@
 
         /**
          * Re-entering StartedState calls MediaPlayer.start, which plays the finished track again
-         * from its beginning.
+         * from its beginning, or from the position of a seek made since completion.
          */
         @Override
         public void start() {
@@ -461,7 +544,7 @@
         }
     }
 
-    private class PausedState extends AbstractState {
+    private class PausedState extends PositionedState {
         @Override
         public void enter() {
             mMediaPlayer.pause();
